Switching between the two tracks on the noise-playback screen does not stop the track being switched away from. Tapping the other play button only hides the current track's view and changes the flags. Leaving through the back or close button also leaves whatever is playing untouched. Whether the previous track falls silent depends on how the view reacts to being hidden or torn down. The screen should say so itself: starting one track pauses the other if it is playing, and leaving the screen pauses whichever track is playing. Then only one track is ever heard, and nothing plays on after the user leaves.

Today each play button's handler has two branches. When its own flag is set, it pauses its own track, clears both flags and resets the icons. Otherwise it shows its own view, sets the other view to GONE, flips the flags so it is the only selected track and calls start() on its own track. The comment in the original handler says outright that the noiseless view is "hidden, not paused". The back and close handlers build an Intent for MainActivity, call finishAffinity() and start it, and never touch either track.

The cause is simple. Nothing calls pause() on a track that is selected and playing when the user switches away from it or leaves the screen. The flags already record which track is playing. originalSelected or noiselessSelected is TRUE only between a start() and the next pause-branch tap. So the information needed to stop the right track is already there; the handlers just don't use it.

I want one small helper, pauseSelectedTrack, that takes the activity. It calls pause() on videoOriginal if originalSelected is set, and on videoNoiseless if noiselessSelected is set. Then it clears both flags with the same chained assignment style the pause branches use. In each else branch I call it before touching visibility. In the original button's else branch originalSelected is already false, so in practice it can only pause the noiseless track, and the mirror holds for the noiseless button. In both back and close I call it with target before the Intent is acted on, so the track stops before finishAffinity() tears the screen down.

I considered simply calling pause() on the other view unconditionally in each else branch. But pausing a track that was never started, or one already paused through its own button, is a needless call. The flags say exactly when a pause is owed. A helper also gives the back and close handlers one place to share, instead of four copies of the same two conditionals. I also keep `Activity activity = target;` in back and close and pass target to the helper, so the Activity import and the existing shape of those handlers stay as they are.

Take an example. The user taps the original button, so originalSelected is TRUE and videoOriginal is playing, then taps the noiseless button. Under the present lines the noiseless handler takes its else branch. It sets videoOriginal to GONE, sets noiselessSelected TRUE and originalSelected FALSE, swaps the icons and starts videoNoiseless, and videoOriginal.pause() is never called. Under the new lines the helper first sees originalSelected TRUE and calls videoOriginal.pause(), then clears both flags. The branch continues exactly as before, and the flags end as noiselessSelected TRUE and originalSelected FALSE, the same final state as today. Second example: noiselessSelected is TRUE and the user taps close. Today MainActivity starts with no pause; with the change, videoNoiseless.pause() runs first.

Edge cases. If neither flag is set, because nothing was started or the last tap paused a track, the helper does nothing and the behaviour equals today's. The pause branches are untouched, including the original handler's odd hiding of videoNoiseless when pausing, because that is a separate question. The flags are read with the same implicit unboxing the handlers already rely on, so the helper adds no new null risk. The helper is private static on the binding class. The anonymous listeners can call it, and no other file can start depending on it.

The file header promises that the other track is "set to GONE rather than explicitly paused" and that back and close only clear the task and open MainActivity. Both statements become false, so I rewrite that paragraph. I also replace the "hidden, not paused" comment in the original handler's else branch and add a short note to the noiseless one. Nothing else in the file needs to change. unbind keeps clearing the same four views and two fields.

A test, probably a Robolectric or instrumentation test driving the real activity, should pin down three things. After starting the original and then tapping noiseless, the original track should report that it is not playing and the noiseless one that it is. Tapping back or close while a track plays should leave that track paused. Tapping noiseless when nothing was playing should start it and leave the flags at noiselessSelected TRUE and originalSelected FALSE.

@@ -1,10 +1,10 @@
 /*
  * Binds PlayNoiseActivity's two play buttons and its back and close buttons. Each play button
  * toggles its own track. If that track's flag is set, the handler clears both flags, resets both
- * icons and pauses it. Otherwise it shows its own view, hides the other, marks itself as the only
- * selected track and starts playback. The other track's view is set to GONE rather than explicitly
- * paused. Back and close both clear the task and open MainActivity, and unbind reverses every
- * binding.
+ * icons and pauses it. Otherwise it pauses the other track if that one was playing, shows its own
+ * view, hides the other, marks itself as the only selected track and starts playback. Back and
+ * close both pause whichever track is playing, clear the task and open MainActivity, and unbind
+ * reverses every binding.
  */
 package noise.reduser.noisereduser.activity;
 
@@ -58,7 +58,9 @@
           activity.imgPlay_noiseless.setBackgroundResource(R.drawable.play_round);
           activity.videoOriginal.pause();
         } else {
-          // Only the original view is left on screen; the noiseless view is hidden, not paused.
+          // Pause the noiseless track first if it is the one playing, so hiding its view never
+          // leaves it running out of sight. Only the original view is then left on screen.
+          pauseSelectedTrack(activity);
           activity.videoOriginal.setVisibility(View.VISIBLE);
           activity.videoNoiseless.setVisibility(View.GONE);
           activity.originalSelected = Boolean.TRUE;
@@ -87,6 +89,8 @@
           activity.imgPlay_noiseless.setBackgroundResource(R.drawable.play_round);
           activity.videoNoiseless.pause();
         } else {
+          // Same as above with the roles swapped: the original track is paused before it is hidden.
+          pauseSelectedTrack(activity);
           activity.videoOriginal.setVisibility(View.GONE);
           activity.videoNoiseless.setVisibility(View.VISIBLE);
           activity.noiselessSelected = Boolean.TRUE;
@@ -103,6 +107,8 @@
       @Override
       public void doClick(View p0) {
         Activity activity = target;
+        // Stop whichever track is playing so it does not keep going after the screen is left.
+        pauseSelectedTrack(target);
         Intent intent = new Intent(activity, MainActivity.class);
         // finishAffinity closes this activity and those below it in the task with the same
         // affinity before MainActivity starts, so Back from MainActivity does not return here.
@@ -116,12 +122,27 @@
       @Override
       public void doClick(View p0) {
         Activity activity = target;
-        // Same as the back button: close also returns to a fresh MainActivity.
+        // Same as the back button: close also stops playback and returns to a fresh MainActivity.
+        pauseSelectedTrack(target);
         Intent intent = new Intent(activity, MainActivity.class);
         activity.finishAffinity();
         activity.startActivity(intent);
       }
     });
+  }
+
+  /**
+   * Pauses whichever track is currently selected and clears both flags. The flags are only set
+   * between a start and the next pause, so a track that is not selected is never paused again.
+   */
+  private static void pauseSelectedTrack(PlayNoiseActivity activity) {
+    if (activity.originalSelected) {
+      activity.videoOriginal.pause();
+    }
+    if (activity.noiselessSelected) {
+      activity.videoNoiseless.pause();
+    }
+    activity.originalSelected = activity.noiselessSelected = Boolean.FALSE;
   }
 
   @Override
